The create-folder entry checks whether a folder may be created only when the menu is built. If the client goes offline, loses full write access or leaves the device folder while the menu is still on screen, tapping the entry still opens the name dialog. Tapping twice in quick succession stacks a second name dialog on top of the first. The action should re-check the same conditions when tapped. If they no longer hold, it should refresh the menu instead of asking for a name. It should also leave an already open name dialog alone.

Today the decision about whether a folder can be created lives only in initState. It requires three things: the client is not offline, WriteAccessManager reports full write access, and the initial sync has completed. It also requires the activity to be in main browsing and either the current media to have a web-device path or the activity to be in device folder view. If any of these fails, visible is set to false. perform trusts that result completely. It asserts that the activity is a MainActivity, builds a CreateFsioContentDialogFragment for TargetKind.FOLDER, registers a fresh FolderNameCallback through the static setter and shows the dialog under NAME_TAG.

The gap is the time between building the menu and the tap. initState runs when the menu is prepared, not when the entry is pressed. If OfflineState flips to offline in between, perform still opens the name dialog. The user types a name, and FolderNameCallback then builds and sends a request that cannot succeed. The same applies if write access drops to something less than full, or if the current media changes to a non-device path without the menu being rebuilt.

The second gap is repeated taps. perform never looks at the fragment manager before showing a new dialog. Two taps open two dialogs with the same tag. The static listener is also replaced by the second FolderNameCallback, so both dialogs report to it. That is confusing at best, and it can lead to two creation requests.

I want a single place that answers "can a folder be created from this activity right now", with initState and perform both asking it. So I move the conditions out of initState into a private instance method, canCreateFolder. It has to be an instance method because isMainBrowsing is called unqualified in initState and probably lives on ActionBarAction. initState then becomes super.initState followed by setting visible to false when the helper says no. That keeps its behaviour exactly. The old code only ever assigned false, never true, and the nested ifs reduce to the same boolean: not offline, fully writable, initial sync done, main browsing, and then the device-path-or-device-view test. I keep the note that the device folder view test still works when the current media is null. I also keep the short-circuit on activeContent being null before getPath is called.

I considered leaving initState alone and copying the checks into perform. Two copies of a five-part condition would drift apart, and the whole point is that both moments agree. I also considered showing an error dialog through showResourceErrorDialog when the check fails in perform. That needs message text, and the file draws all user-facing text from resources it does not define. A message would also be redundant: the real fix is to make the menu reflect the current state. So when the check fails, perform calls supportInvalidateOptionsMenu on the activity and returns false. That makes the support library prepare the menu again, initState runs, and the entry disappears.

For the duplicate dialog I look up NAME_TAG in the support fragment manager before creating anything. DialogFragment.show commits its transaction asynchronously. A second tap that arrives before the first commit has run would not find the fragment. So I call executePendingTransactions first. perform runs from a menu callback on the main thread, outside any fragment transaction, so running pending transactions there is safe. If a fragment with the tag exists, perform returns false without creating a dialog and without touching the static listener. The open dialog keeps reporting to the callback it was opened with. Dismissing the dialog removes it from the manager, so a later tap opens a new one as before.

Consider an example under the present lines. The menu is built while online in a device folder, so the entry is visible. The connection drops, and the user taps the entry. perform opens the name dialog, and after the name is entered a creation request goes out while offline. Under the new lines, canCreateFolder sees OfflineState.isOffline() return true and perform returns false. No dialog appears, the menu is invalidated, initState hides the entry, and nothing is sent.

A second example is a quick double tap in device folder view while online and writable. Today that gives two name dialogs tagged NAME_TAG, with the static listener pointing at the second FolderNameCallback. With the change, the first tap opens the dialog. On the second tap, executePendingTransactions commits the first show, findFragmentByTag returns that fragment, and perform returns false. Exactly one dialog is on screen.

The Assert stays first in perform. canCreateFolder casts to MainActivity when it reaches the current media, so the assertion must still fail before any cast for a foreign activity. The cast only happens after isMainBrowsing has passed, just as it did in initState, so the helper adds no new cast risk there. After a configuration change, the fragment manager restores the dialog under the same tag, and a tap then correctly finds it rather than stacking another one. Whether the restored dialog still reaches a listener depends on the dialog class and is unaffected here.

Return values stay as they are. perform still returns false on every path, and the existing comment explains that it does not clear the selection the way selection-based actions do. getActionId and showResourceErrorDialog are untouched. FolderCreateCallback and FolderNameCallback keep using TAG7 and the package-private constructor argument exactly as now. ActionBarAction still constructs the action with the no-argument constructor. The header comment at the top describes what perform does, so it needs to mention the re-check, the menu refresh and the ignored tap.

Imports grow by Fragment and FragmentManager from the support v4 package, which the file already uses for FragmentActivity. perform keeps the fragment manager in a local and passes it to show instead of fetching it a second time.

A test should pin down several cases. With OfflineState reporting offline, perform on a MainActivity in device folder view opens no dialog and invalidates the menu. The same holds when WriteAccessManager is not fully writable or the initial sync has not completed. With everything satisfied, a first perform adds a fragment under the name tag and a second perform leaves exactly one. initState must give the same visibility as before for each combination of the conditions, including a null current media together with device folder view, which must stay visible.

@@ -1,6 +1,8 @@
 /*
- * Offers a create-folder action bar entry that asks the user for a name. perform opens the name
- * dialog and registers a FolderNameCallback, which builds and sends the creation request.
+ * Offers a create-folder action bar entry that asks the user for a name. perform rechecks the
+ * conditions below, refreshes the menu instead if they no longer hold, and ignores the tap while
+ * a name dialog is still open; otherwise it opens the name dialog and registers a
+ * FolderNameCallback, which builds and sends the creation request.
  * FolderCreateCallback later reports failures through showResourceErrorDialog here. initState
  * hides the entry unless the client is online, fully writable and past initial sync, and is
  * browsing a device folder in the main activity.
@@ -8,7 +10,9 @@
 package com.telteno.mobile.sync.actionbar;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
 import com.telteno.mobile.backend.fsio.ContentMedia;
@@ -75,12 +79,31 @@
         // the cast below can throw.
         Assert.assertTrue("Folder creation not possible from current activity.", activity instanceof MainActivity);
         MainActivity owner = (MainActivity) activity;
+        // The menu may be stale: the conditions checked in initState can change (for example by
+        // going offline) before the entry is tapped. Then no dialog is opened and the menu is
+        // rebuilt, so the entry disappears.
+        if (!canCreateFolder(owner))
+        {
+            owner.supportInvalidateOptionsMenu();
+            return false;
+        }
+        FragmentManager fragmentManager = owner.getSupportFragmentManager();
+        // show() commits asynchronously, so pending transactions are run first to also find a
+        // dialog opened by a quick repeated tap.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(NAME_TAG);
+        if (openDialog != null)
+        {
+            // A name query is already showing; it keeps its dialog and the listener registered
+            // for it instead of a second dialog being stacked on top.
+            return false;
+        }
         CreateFsioContentDialogFragment nameQueryDialog = new CreateFsioContentDialogFragment(TargetKind.FOLDER);
         // The listener is set through a static setter on the dialog class, not on the instance
         // created above. The dialog then reports the chosen name to whichever listener was
         // registered last.
         CreateFsioContentDialogFragment.setListener(new FolderNameCallback(this, owner));
-        nameQueryDialog.show(owner.getSupportFragmentManager(), NAME_TAG);
+        nameQueryDialog.show(fragmentManager, NAME_TAG);
         // Unlike the selection-based actions, this returns false and does not clear the selection.
         return false;
     }
@@ -97,34 +120,36 @@
     protected final void initState(Menu menu, FragmentActivity activity)
     {
         super.initState(menu, activity);
-        // All three conditions must hold; if any one fails, the entry is hidden.
-        if (!OfflineState.isOffline() && WriteAccessManager.isFullyWritable() && ClientPreferences.isInitialSyncCompleted())
-        {
-            if (isMainBrowsing(activity))
-            {
-                ContentMedia activeContent = ((MainActivity) activity).getCurrentMedia();
-                // The entry stays visible if the current media has a web-device path or the
-                // activity is in device folder view. The second test still works when the current
-                // media is null.
-                if ((activeContent != null && ClientPreferences.isWebDevicePath(activeContent.getPath())) || ((MainActivity) activity).isDeviceFolderView())
-                {
-                    // current folder is a device folder (current folder
-                    // could be null).
-                }
-                else
-                {
-                    visible = false;
-                }
-            }
-            else
-            {
-                // Outside main browsing the entry is always hidden, whatever the connection state.
-                visible = false;
-            }
-        }
-        else
+        if (!canCreateFolder(activity))
         {
             visible = false;
         }
     }
+
+
+    /**
+     * Checks whether a folder can be created from the given activity right now.
+     *
+     * @param activity
+     *            the activity the action is used from
+     * @return true if the client is online, fully writable, past initial sync and browsing a
+     *         device folder in the main activity
+     */
+    private boolean canCreateFolder(FragmentActivity activity)
+    {
+        // All three conditions must hold; if any one fails, no folder can be created.
+        if (OfflineState.isOffline() || !WriteAccessManager.isFullyWritable() || !ClientPreferences.isInitialSyncCompleted())
+        {
+            return false;
+        }
+        // Outside main browsing no folder can be created, whatever the connection state.
+        if (!isMainBrowsing(activity))
+        {
+            return false;
+        }
+        ContentMedia activeContent = ((MainActivity) activity).getCurrentMedia();
+        // Creation is possible if the current media has a web-device path or the activity is in
+        // device folder view. The second test still works when the current media is null.
+        return (activeContent != null && ClientPreferences.isWebDevicePath(activeContent.getPath())) || ((MainActivity) activity).isDeviceFolderView();
+    }
 }
